Every posted action goes through the one `run()` method. Most actions are tracker events (kinds 1 to 3) or the Surface default, each a single call. Yet the method also carries the whole first-frame handling of kind 0. That bulk keeps the shared dispatch large and harder for the JIT to compile well. The frequent kinds should run through a compact dispatch, and every kind must behave exactly as it does today.

Today `run()` switches on `kind`. Cases 1 to 3 and the default each cast the target and argument and make one static call. Case 0 does much more inline. It reads `share.Platform.SDK_INT` into a local that is never used, casts `target` to `HandlerBridge` and its listener to `review.PlayerListener`, and creates an event time. It then sends a `FirstFrameEvent` through the collector and, only when `view.videoOutput == output`, sends `ListenerEvent(10)` to the listeners. Nearly all of the method's body belongs to the path that runs once per new video output. The tracker events and Surface updates, which are probably far more frequent, share that oversized body. A large method is less likely to be inlined into the handler loop that calls it and costs more to compile. So the common dispatch pays for code it rarely runs.

I want `run()` to shrink to a plain dispatcher. Case 0 becomes a single call to a private static helper that holds the first-frame logic unchanged. One alternative is to cache the `ListenerEvent(10)` or the event time. I reject it because I cannot tell whether those objects are safe to share, and the analytics event time must be fresh for each frame. Another is to split the class per kind. I reject that too, because callers build `ActionRunnable` with a `kind` and rely on the public fields and constructor, so its shape stays as it is. Moving the cold body out of line changes nothing a caller can observe. It only makes the hot method smaller.

To keep behaviour identical, the helper takes `target` as a plain `Object` and does the casts itself, in the same order as before. The read of `share.Platform.SDK_INT` moves into the helper as its first statement. That keeps any class-initialisation side effect ahead of the `HandlerBridge` cast, as it is today, and keeps the dead read out of the dispatch. The analytics event is still sent on every call before the listener check. `ListenerEvent(10)` with event id 26 is still sent only on identity equality with `videoOutput`. The early `return` inside that `if` is no longer needed, because the helper ends right after it. The comments that described kind 0 move with the code and now refer to the helper's parameters.

Two examples show the behaviour. For kind 2 with a `MiniAppEvent` argument and time 500, both before and after the change `p_2.sdk(target, event, 500)` is called and nothing else happens. The only difference is that `run()` no longer carries case 0's body. For kind 0 with an output equal to the player's `videoOutput`, both versions send the `FirstFrameEvent` with event id 26 and then `ListenerEvent(10)` with event id 26. With a different output, both send only the analytics event. A wrong target type still raises a `ClassCastException` from the same cast.

A test should cover kind 0 with matching and with non-matching outputs, checking the order and count of the sent events. It should also check that kinds 1 to 3 and a negative kind still reach their `p_2` and `w72.a_2` calls with the right argument and time.

@@ -29,23 +29,9 @@
     public final void run() {
         switch (kind) {
             case 0:
-                int sdkInt = share.Platform.SDK_INT;
-                Object bridge = target;
-                // Kind 0 expects a HandlerBridge target whose listener is a PlayerListener; the
-                // argument is a video output and time is its timestamp.
-                Object listener = ((HandlerBridge) bridge).listener;
-                Object output = argument;
-                long timestamp = time;
-                review.Player view = ((review.PlayerListener) listener).player;
-                feedback.EventCollector collector = view.analytics;
-                feedback.EventTime eventTime = collector.createEventTime();
-                collector.sendEvent(eventTime, 26, new feedback.FirstFrameEvent(eventTime, output, timestamp));
-                // Listeners hear of the first frame only when the output is still the player's
-                // current video output, while the analytics event above is sent in every case.
-                if (view.videoOutput == output) {
-                    view.listeners.sendEvent(26, new ListenerEvent(10));
-                    return;
-                }
+                // The first-frame path is rare and bulky, so it runs out of line to keep this
+                // dispatch small for the frequent kinds below.
+                notifyFirstFrame(target, argument, time);
                 return;
             case 1:
                 // Kinds 1 to 3 cast the argument to the type each p_2 method takes and pass it on
@@ -65,4 +51,20 @@
                 return;
         }
     }
+
+    // Kind 0 expects a HandlerBridge target whose listener is a PlayerListener; output is a
+    // video output and timestamp is its time.
+    private static void notifyFirstFrame(Object bridge, Object output, long timestamp) {
+        int sdkInt = share.Platform.SDK_INT;
+        Object listener = ((HandlerBridge) bridge).listener;
+        review.Player view = ((review.PlayerListener) listener).player;
+        feedback.EventCollector collector = view.analytics;
+        feedback.EventTime eventTime = collector.createEventTime();
+        collector.sendEvent(eventTime, 26, new feedback.FirstFrameEvent(eventTime, output, timestamp));
+        // Listeners hear of the first frame only when the output is still the player's
+        // current video output, while the analytics event above is sent in every case.
+        if (view.videoOutput == output) {
+            view.listeners.sendEvent(26, new ListenerEvent(10));
+        }
+    }
 }
